Recovering a user name always ends on the success screen, even when the caller only wants the recovered name back. Callers should be able to skip that screen and get the name returned directly, in the same form the success flow returns it today.

When a recovery screen returns under request code 0 or 1 with a non-empty "loginName", the home screen saves it as the last login name. It then always starts FindSuccessActivity under request code 2. Only when that screen comes back with a "loginName" is the intent forwarded to this screen's caller. A caller such as a login form that just wants to prefill the name has no way to skip the extra screen. The 0 and 1 branches are also identical copies, so any new behaviour would have to be written twice.

I will let the caller opt out with a boolean "show_success" extra on the launching intent. It defaults to true, so every existing caller keeps today's flow. I will read it from getIntent() at the point of use rather than caching it next to submitType in initPageView. That keeps the option in one place, and it means a null launching intent simply falls back to the default, the same way initPageView tolerates a missing intent. I will also merge the two duplicated branches into one requestCode == 0 || requestCode == 1 branch, so the option applies to both request codes.

The name is saved through LoginRememberStore in both paths, before the decision, so skipping the success screen never skips remembering the name. On the direct path, the result intent carries the name under "loginName", the same key request code 2 forwards today. The caller reads the name the same way in both flows. Request codes 2, 20 and 30 keep their handling, and super.onActivityResult still runs afterwards. The header comment has to describe the new option. A test should check both paths: with the extra absent, FindSuccessActivity is started under code 2; with it false, the activity finishes with RESULT_OK and the name.

For example, take a launch with submit_type 1 and show_success false, where the phone screen returns "abc" under request 0. Today that opens FindSuccessActivity with uname "abc". With the option, "abc" is saved and the activity finishes at once with RESULT_OK and loginName "abc". With no extra, the result is unchanged.

@@ -2,8 +2,9 @@
  * Entry screen for user-name recovery or phone change. The title comes from submit_type, and the
  * three option listeners each get this activity. With submit_type 1 it goes straight to
  * FindNameByPhoneActivity under request code 0. A login name returned for request 0 or 1 is saved
- * and shown in FindSuccessActivity under request code 2, whose result intent is then handed back
- * to the caller. RESULT_OK for request codes 20 or 30 only closes this screen.
+ * and, by default, shown in FindSuccessActivity under request code 2, whose result intent is then
+ * handed back to the caller. With show_success set to false the name is returned to the caller
+ * directly under "loginName". RESULT_OK for request codes 20 or 30 only closes this screen.
  */
 package com.pingan.wanlitong.business.login.findname;
 
@@ -74,22 +75,24 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (requestCode == 0) {
-            // The name must be non-empty; it is stored as the last login name and then shown by
-            // FindSuccessActivity.
+        } else if (requestCode == 0 || requestCode == 1) {
+            // The name must be non-empty; it is always stored as the last login name. It is then
+            // shown by FindSuccessActivity unless the caller passed show_success=false, in which
+            // case it is returned straight to the caller under "loginName".
             if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("loginName"))) {
-                Intent intent = new Intent(FindNameHomeActivity.this, FindSuccessActivity.class);
-                intent.putExtra("uname", data.getStringExtra("loginName"));
-                LoginRememberStore.getInstance().saveLastLoginName(data.getStringExtra("loginName"));
-                startActivityForResult(intent, 2);
-            }
-        } else if (requestCode == 1) {
-            // Request code 1 is handled exactly like 0.
-            if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("loginName"))) {
-                Intent intent = new Intent(FindNameHomeActivity.this, FindSuccessActivity.class);
-                intent.putExtra("uname", data.getStringExtra("loginName"));
-                LoginRememberStore.getInstance().saveLastLoginName(data.getStringExtra("loginName"));
-                startActivityForResult(intent, 2);
+                String loginName = data.getStringExtra("loginName");
+                LoginRememberStore.getInstance().saveLastLoginName(loginName);
+                Intent launchIntent = getIntent();
+                if (launchIntent == null || launchIntent.getBooleanExtra("show_success", true)) {
+                    Intent intent = new Intent(FindNameHomeActivity.this, FindSuccessActivity.class);
+                    intent.putExtra("uname", loginName);
+                    startActivityForResult(intent, 2);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra("loginName", loginName);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         } else if (requestCode == 2) {
             // FindSuccessActivity returns the name under "loginName", and that intent is forwarded
